When a carousel ends up with no tab items, the built column still contains its two padded spacer columns, so an empty strip of padding takes up room in the message for nothing. Callers should be able to ask for a column with no children in that case. Anyone who does not ask must keep getting exactly the column they get today.

The column is framed by a leading and a trailing spacer, each an empty ColumnComponent padded with the theme's extra-extra-small spacing. Items go between them only when tab items are on and both backgrounds are present. The trailing spacer is added whatever happened before it, so when nothing was placed in between, the two spacers sit back to back. They exist to give the items breathing room, and without items they are only blank padding. Nothing in the constructor lets a caller say otherwise.

I want this to be opt-in. Some layouts probably rely on the padding being there even when the tabs are absent, and changing the result for everyone would shift them silently. So the nine-argument constructor keeps its signature and delegates to a new ten-argument one with false for the extra boolean, omitSpacersWhenEmpty. The new flag comes last, which leaves the meaning of the first two booleans as the existing Javadoc describes them.

The decision has to be made after the items are collected, not from the tab flag and backgrounds up front. Those conditions only say whether items are attempted; an entry can still yield no component, and a carousel can have no entries. Just before the trailing spacer is built, newArrayList holds the leading spacer plus whatever items were produced, so a size of exactly 1 means there are none, whatever the cause. At that point I return an outer column in the same baseStyle with an empty child list. Returning null would be shorter, but whoever invokes this probably expects a component, and an empty column keeps that contract. The check sits after the branch that throws for getLinks, so that failure is unaffected by the flag.

Take tab items switched off. Today the outer column has two children, both spacers. With the flag false it still has two; with the flag true it has none. Now take three entries of which only one produces a component: the list size is 2 at the check, so the early return is skipped, the trailing spacer is added, and the column has three children with either flag value. A single surviving item therefore keeps its padding on both sides.

The class comment says the column always starts and ends with a spacer, which stops being true once the flag is set, so it needs to state the exception. Tests should pin down the child count for the old constructor with no items (two), for the new one with true and no items (zero), and for the new one with true and one item (three, spacer first and last). A case where every entry yields nothing is worth having as well, since a check based only on the tab flag and backgrounds would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a column component for a carousel's tab items from a bubble wrapper. The column always
- * starts and ends with an empty spacer column, padded by the theme's extra-extra-small spacing.
+ * Builds a column component for a carousel's tab items from a bubble wrapper. The column starts
+ * and ends with an empty spacer column, padded by the theme's extra-extra-small spacing. The one
+ * exception is a column without items when omitSpacersWhenEmpty is set: it has no children at all.
  * Items are added between the spacers only when tab items are on and both backgrounds are present.
  * There is one item per carousel entry, backed by the selected or unselected background according
  * to the carousel's selected index. Entries whose createItem returns null are skipped, so the
@@ -25,13 +26,24 @@
     public final PerfLoggerHolder4 logger;
     public final boolean useStateListDrawable;
     public final SuspendFunction3 stateListDrawableFactory;
+    public final boolean omitSpacersWhenEmpty;
 
     /**
      * The parameter order differs from the field order. The first boolean sets isTabItems and the
-     * second sets useStateListDrawable.
+     * second sets useStateListDrawable. The spacers are kept even when there are no items.
      */
     public TabItemsBuilder(ResolvedTheme resolvedTheme, PerfLoggerHolder4 perfLoggerHolder4, CarouselAdapter carouselAdapter, MutableStateHolder2 mutableStateHolder2, DrawableHandle drawableHandle, DrawableHandle drawableHandle2, SuspendFunction3 suspendFunction3, boolean z, boolean z2) {
+        this(resolvedTheme, perfLoggerHolder4, carouselAdapter, mutableStateHolder2, drawableHandle, drawableHandle2, suspendFunction3, z, z2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a third boolean that sets
+     * omitSpacersWhenEmpty. When it is true, a column that would hold only the two spacers is
+     * built without any children, so it takes up no padding.
+     */
+    public TabItemsBuilder(ResolvedTheme resolvedTheme, PerfLoggerHolder4 perfLoggerHolder4, CarouselAdapter carouselAdapter, MutableStateHolder2 mutableStateHolder2, DrawableHandle drawableHandle, DrawableHandle drawableHandle2, SuspendFunction3 suspendFunction3, boolean z, boolean z2, boolean z3) {
         super(1);
+        this.omitSpacersWhenEmpty = z3;
         this.carouselAdapter = carouselAdapter;
         this.themeUtil = resolvedTheme;
         this.isTabItems = z;
@@ -101,6 +113,12 @@
         } else if (z2 && drawableHandle != null) {
             throw CollectionFactory.unsupportedOperation("getLinks");
         }
+        // Only the leading spacer is in the list when no entry produced an item, whether the
+        // entries were not built at all or every one of them was left out.
+        if (this.omitSpacersWhenEmpty && newArrayList.size() == 1) {
+            ArrayList noChildren = CollectionFactory.newArrayList();
+            return new ColumnComponent(baseStyle, null, null, null, null, null, null, null, null, noChildren, false);
+        }
         ComponentBox box4 = BoxUtils.box(baseStyle, spacing);
         ArrayList newArrayList3 = CollectionFactory.newArrayList();
         newArrayList.add(new ColumnComponent(box4, null, null, null, null, null, null, null, null, newArrayList3, false));
